The app-wide list of open activities drifts away from what is actually open. Closing everything finishes each screen but leaves all of them in the list. Any screen that forgets to remove itself stays there after it is destroyed. Asking for the current activity can return one that is already closing. Screens also have no way to close only the screens of a given type, or every screen except one.

The list should track itself: destroyed screens drop out of it, closing everything empties it, and the current activity is never a closing one. Screens should be able to close by type, and close all but one.

Today the static `activity` list is maintained entirely by hand. Screens call `activity.add(this)` when they start up, and they are expected to call `removeActivity` when they go away. The field's own comment admits the weak point: `finishActivity` does not shrink the list, so correctness depends on every activity also calling `removeActivity`, "as LoginActivity does in onDestroy". Nothing in the application class enforces that. The lifecycle callback is already registered here, but `onActivityDestroyed` is an empty method.

The consequences follow directly from the current lines. `finishActivity` walks the list from index 0 and calls `finish()` on every non-null entry, but it never removes anything. After a "close all", `getActivity` still returns the last entry, which is an activity that has just been told to finish. `getActivity` only checks `activity.size() > 0` and returns the last element. It has no notion of whether that element is finishing. `removeActivity` calls `activity.remove(_activity)`, which drops only the first occurrence. A screen that was added twice, for example by an add in both `onCreate` and `onNewIntent`, leaves a stale entry behind.

Here is a concrete case. Take the list [A, B], where B has called `finish()` on itself but `onDestroy` has not yet run. The current `getActivity` returns B. A caller that uses the result as a context for a dialog or an intent gets a dying activity. With the new lines, the walk from the end skips B because `isFinishing()` is true and returns A. In the second case, the list is again [A, B] and someone calls `finishActivity()`. Today both get `finish()`, the list still has size 2, and `getActivity` returns B. With the new lines, the list is cleared before anything is finished, so its size is 0 and `getActivity` returns null. The comment above `getActivity` already tells callers to expect null.

The central fix is to let the lifecycle callback do the bookkeeping. `onActivityDestroyed` runs for every activity in the process, so calling `removeActivity(activity)` there guarantees that a destroyed screen leaves the list even if the screen never cleaned up after itself. Inside the anonymous callback the parameter is named `activity` and shadows the static field. That happens to be exactly what I want: `removeActivity(activity)` passes the destroyed instance to the static method, which operates on the field.

I am deliberately not moving registration into `onActivityCreated` as well. Several screens already call `HappGPAppLication.activity.add(this)` themselves. That runs after `super.onCreate`, which is where the created callback is dispatched, so an automatic add would put every screen into the list twice. Callers touch the field directly, so there is no way to make their `add` idempotent without changing the field's type, and that would break the direct `activity.add(this)` calls. Removal is different. Removing in two places is harmless, because a second `remove` of a missing element simply returns false. So the destroy hook can coexist with the existing `removeActivity` calls in `onDestroy`.

To make double removal and double adds both safe, `removeActivity` loops until `List.remove` returns false, so it removes every occurrence of the instance. Existing callers pass the same argument and see the same outcome in the common single-entry case. The only difference is that duplicates no longer survive.

`finishActivity()` changes in three ways. It first copies the list, then clears the shared list, then finishes the copied entries from newest to oldest, skipping nulls and anything already finishing. Clearing first matters. `finish()` does not destroy synchronously, and the later `onDestroy` and destroy-callback removals then find nothing to remove instead of racing with the loop. Finishing newest first mirrors how the screens were stacked. The skip for `isFinishing()` avoids a redundant call on a screen that is already closing. A caller that calls `removeActivity(this)` and then `finishActivity()`, as one screen does, still works: the list just ends up empty either way.

`getActivity` becomes a backward walk that returns the newest entry that is non-null and not finishing. It still returns null for an empty list. It now also returns null for a list that holds only finishing activities, and I will update its comment to say so. Previously a trailing null entry would be returned as null. Now it is skipped in favour of a live entry beneath it, which is strictly more useful. In the normal case the newest screen is alive and is still what comes back, so a test that registers a screen and compares `getActivity()` with it keeps passing.

The two new closing operations serve the same goal, keeping the list consistent with what is open, for screens that need a narrower close than "everything". A login flow, for instance, typically wants to close every earlier screen once the web view is up but keep the web view itself. Today the only tool is `finishActivity()`, which would take the web view down too. So I am adding an overload of `finishActivity` that takes an activity class and closes and removes every entry of exactly that class. I am also adding `finishOtherActivities`, which closes and removes everything except the given instance. Both iterate from the end and remove by index while iterating, which is safe when walking backwards. Both remove the entry before calling `finish()`, for the same reason as above. A null class is simply ignored. Overloading the existing name keeps `finishActivity()` with no arguments unchanged for its callers.

For the class overload I compare `getClass()` for equality rather than using `isInstance`. "Close the login screens" should not accidentally sweep up a subclass that a maintainer thinks of as a different screen. For `finishOtherActivities` I compare by identity. If the kept instance appears twice, both entries stay, which is consistent: the instance is still open.

Threading stays as it is. All of these calls, and the lifecycle callbacks, run on the main thread, just as the existing static methods already assume, so I am not introducing synchronization that the rest of the file does not use.

Several comments become false and need mending. The header says screens add themselves to the list and remove themselves from it, and that the lifecycle callback counts activities. It should now say that the callback also drops destroyed activities. The field comment's claim that `finishActivity` does not shrink the list, and that every activity must call `removeActivity`, is no longer true. The comment on `finishActivity` itself currently says it leaves entries in the list. The background counting in `onActivityStarted`, `onActivityStopped` and `onActivityResumed` is untouched, so the `checkMobile` broadcast behaves exactly as before.

Edge cases I have considered are as follows. A configuration change destroys the old instance and creates a new one. The destroy callback now removes the old instance, and the new instance adds itself in its `onCreate`, so rotation no longer leaves the dead instance behind in a screen that lacks its own `removeActivity`. An activity that is finished before it ever added itself is simply not found on destroy. An empty list makes every operation a no-op.

A test should pin down several behaviours. `finishActivity()` leaves the list empty and `getActivity()` null afterwards. Destroying a registered activity through its lifecycle removes it without a manual `removeActivity`. `getActivity()` skips an entry whose activity is finishing and returns the one beneath it. `removeActivity` clears an instance that was added twice. The class overload closes only entries of that class, and `finishOtherActivities` leaves exactly the kept instance in the list.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics and push SDKs when the process starts and keeps app-wide state in static
  * fields. These hold the server address and endpoint paths that screens join into request URLs,
- * the app keys, and a list of open activities that screens add themselves to and remove themselves
- * from. A lifecycle callback counts started minus stopped activities. When that count reaches zero
+ * the app keys, and a list of open activities that screens add themselves to; a lifecycle callback
+ * drops each activity from that list once it is destroyed. The same callback counts started minus
+ * stopped activities. When that count reaches zero
  * outside a configuration change, it marks the app as backgrounded. The next resume with exactly
  * one started activity sends the checkMobile broadcast that LoginActivity listens for. The String
  * fields get no value here and stay null until assigned elsewhere.
@@ -33,9 +34,11 @@
     public static String wx_check;
     public static String userRegister;
     /**
-     * Activities in the order they were added; getActivity returns the last one. finishActivity
-     * does not shrink the list, so each activity must also call removeActivity, as LoginActivity
-     * does in onDestroy.
+     * Activities in the order they were added; getActivity returns the newest one that is not
+     * finishing. Screens still add themselves, but an entry is dropped automatically when its
+     * activity is destroyed, and finishActivity empties the list, so a screen that forgets to call
+     * removeActivity no longer stays in it. Calling removeActivity in onDestroy, as LoginActivity
+     * does, remains harmless.
      */
     public static List<Activity> activity = new ArrayList<Activity>();
     public static String wxApp_id;
@@ -65,10 +68,48 @@
      * 关闭所有activity
      */
     public static void finishActivity() {
-        // Finishes every non-null entry but leaves them all in the list.
-        for (int i = 0; i < activity.size(); i++) {
-            if (null != activity.get(i)) {
-                activity.get(i).finish();
+        // Empties the list first and then finishes newest first, so later removeActivity calls
+        // and destroy callbacks find nothing left to remove.
+        List<Activity> open = new ArrayList<Activity>(activity);
+        activity.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity item = open.get(i);
+            if (null != item && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的activity
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        if (null == type) {
+            return;
+        }
+        // Only entries of exactly this class; subclasses count as different screens.
+        for (int i = activity.size() - 1; i >= 0; i--) {
+            Activity item = activity.get(i);
+            if (null != item && type.equals(item.getClass())) {
+                activity.remove(i);
+                if (!item.isFinishing()) {
+                    item.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定activity之外的所有activity
+     */
+    public static void finishOtherActivities(Activity keep) {
+        for (int i = activity.size() - 1; i >= 0; i--) {
+            Activity item = activity.get(i);
+            if (item != keep) {
+                activity.remove(i);
+                if (null != item && !item.isFinishing()) {
+                    item.finish();
+                }
             }
         }
     }
@@ -77,15 +118,23 @@
      * 获取全局 Activity
      */
     public static Activity getActivity() {
-        // An empty list gives null, so callers must check the result.
-        if (activity.size() > 0) {
-            return activity.get(activity.size() - 1);
+        // Walks from the newest entry and skips activities that are already finishing, so a
+        // closing screen is not handed out. An empty list, or one holding only finishing
+        // activities, gives null, so callers must check the result.
+        for (int i = activity.size() - 1; i >= 0; i--) {
+            Activity item = activity.get(i);
+            if (null != item && !item.isFinishing()) {
+                return item;
+            }
         }
         return null;
     }
 
     public static void removeActivity(Activity _activity) {
-        activity.remove(_activity);
+        // Removes every occurrence, so a screen added twice leaves nothing behind.
+        while (activity.remove(_activity)) {
+            // keep removing
+        }
     }
 
 
@@ -144,7 +193,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Keeps the open-activity list in step with what is alive, even for screens
+                // that never call removeActivity themselves.
+                removeActivity(activity);
             }
         });
     }
